Leaving a team fails silently. A member taps OK in the confirm dialog and the dialog closes at once. If the exit request cannot reach the server, or the server refuses it, nothing else happens: no message, and the screen stays the same. The owner path, when the group deletion is rejected, behaves the same way. The user cannot tell a failure from a slow request, and may think they already left. When leaving does not go through, the user should get a clear message and be able to try again. Local data must stay intact in that case.

Both ways out of a team end the same way when things go right: quiteFromTeamDB wipes the local tables and restarts at NavigationActivity. When things go wrong, neither path does anything. In the member path the OK listener calls quiteFromTeam(act) and then exitDialog.dismiss() straight away. The handler's onHttpFail and onRequestFail bodies are empty, so after a failure the dialog is already gone and nothing replaces it. In the owner path the second IDataRes passed to ChatGroup.delete has an empty run. The comment above it says the user "then stays where they are" and leaves it at that. That second callback is probably the failure callback, because the first one is the one that tears everything down.

So the cause is missing feedback, not wrong data handling. Keeping local data on failure is correct and must stay that way. The server did not accept the exit, so wiping the member tables and restarting would strand the user in a team they are still part of. What is missing is telling them.

Take a concrete case. A member with no network taps OK. Today the request fails, onRequestFail runs, and the dialog has already closed, so the user is back on the screen they started from with no sign of anything. After the fix the same tap ends with the message "退出团队失败，请检查网络后重试。" and the same screen, and the user can open the dialog again. Second case: an owner whose MemberListResult.getMemberNum() is 1 confirms. ChatGroup.delete is rejected and the second callback runs. Today nothing shows. After the fix the user sees "退出团队失败，请稍后重试。" and stays. With getMemberNum() of 2 the refusal message from Sys.msg still appears before any request, as it does now.

I want one small shared step for failures, next to the shared success step quiteFromTeamDB. It shows a message with Sys.msg, which this file already uses for the owner refusal, and writes a warning with Log under the existing TAG. All three failure callbacks call it. The server-side failures (onHttpFail and the ChatGroup.delete failure) get the "try again later" text. onRequestFail gets a text that points at the network, since that callback is probably about the request itself not getting through. I keep the texts in the same language and tone as the existing messages.

Another fix would be to keep the dialog open until the result arrives and dismiss it only on success. That would mean moving exitDialog.dismiss() into the callbacks. The static exitDialog would then outlive its click and could be replaced by a later call while a request is still in flight. It would also do nothing for the owner path, which uses Dialog_invite, and I don't know how that class closes itself. A message from the failure callbacks covers both paths the same way and keeps the dismiss-at-once behaviour callers see today. So I leave the dialog logic alone.

Edge cases: by the time a failure comes back the host activity might be finishing, though not after Back, which calls System.exit(0), so no failure comes back at all. Sys.msg takes no Activity, so the failure step does not touch act and cannot run into a dead window. On success nothing changes: quiteFromTeamDB still runs from onHttpSuccess and from the first ChatGroup.delete callback, and it is not modified. MemberListActivity calls quiteTeamDialog(this) with the same signature, so it gets the same behaviour, now with failure messages too.

Several comments have to follow the behaviour. The class header says both paths finish in quiteFromTeamDB. That is only true on success, so it should also say what happens on failure. The owner-branch comment calling the second callback empty becomes false. The member-branch comment and the quiteFromTeam javadoc should say that failures are reported while local data stays.

A test should pin down three things. onHttpFail and onRequestFail each show their message and leave the user, the DB tables and the provider data untouched. onHttpSuccess still ends at NavigationActivity. For the owner, the failure callback of ChatGroup.delete shows the message and does not finish the activity.

@@ -5,8 +5,9 @@
  * differs from peopleOwer and starts a member-list sync. Leaving runs through the static
  * quiteTeamDialog, which picks one of two paths. When uid equals peopleOwer, the path uses
  * ChatGroup.delete and is allowed only when MemberListResult holds at most one member. Otherwise a
- * confirm dialog leads to quiteFromTeam's HTTP exit request. Both paths finish in quiteFromTeamDB,
- * which wipes local data and restarts at NavigationActivity.
+ * confirm dialog leads to quiteFromTeam's HTTP exit request. On success both paths finish in
+ * quiteFromTeamDB, which wipes local data and restarts at NavigationActivity; on failure both
+ * go through showQuitFailed, which keeps local data and tells the user that leaving failed.
  */
 package com.belnetia.teamin.activity;
 
@@ -173,8 +174,8 @@
 		if (Var.getUser().uid.equals(Var.getUser().peopleOwer)) { // 是团队长
 			// Example: getMemberNum() of 2 refuses with a message; 0 or 1 shows a confirm dialog
 			// whose action calls ChatGroup.delete on peopleId. Only the first callback given to
-			// ChatGroup.delete runs quiteFromTeamDB; the second is empty, so the user then stays
-			// where they are.
+			// ChatGroup.delete runs quiteFromTeamDB; the second leaves local data alone and tells
+			// the user that leaving failed, so they stay where they are and can try again.
 			if (MemberListResult.getMemberNum() > 1) { // 当前团队人员大于1人,不能直接退出
 				Sys.msg("当前团队中有其他成员，不允许负责人退出团队。");
 			} else { // 只剩下团队长一个人了。
@@ -196,6 +197,7 @@
 									public void run(ErrOrOkData data,
 											HttpRequestResult http)
 											throws Exception {
+										showQuitFailed("退出团队失败，请稍后重试。");
 									}
 								});
 					}
@@ -203,7 +205,8 @@
 			}
 		} else {
 			// The OK button only starts the exit request and dismisses at once; local data is
-			// cleared later, and only if the server reports success.
+			// cleared later, and only if the server reports success. Any failure is reported to
+			// the user with a message so they know they are still in the team.
 			AlertDialog.Builder adb = new AlertDialog.Builder(act);
 			exitDialog = adb.create();
 			View view = act.getLayoutInflater().inflate(R.layout.dialog_invite,
@@ -262,8 +265,17 @@
 	}
 
 	/**
+	 * Shared failure step of both leave paths: nothing local is touched, the user is told that
+	 * leaving did not go through and stays on the current screen, so they can try again.
+	 */
+	private static void showQuitFailed(String reason) {
+		Log.w(TAG, "quit team failed: " + reason);
+		Sys.msg(reason);
+	}
+
+	/**
 	 * Sends the exit request with a fresh token; only onHttpSuccess leads to quiteFromTeamDB, and
-	 * both failure callbacks leave all local data as it is.
+	 * both failure callbacks leave all local data as it is and report the failure to the user.
 	 */
 	public static void quiteFromTeam(final Activity act) {
 		// 调接口退出团队
@@ -278,10 +290,12 @@
 
 			@Override
 			public void onHttpFail(HttpRequestResult result) {
+				showQuitFailed("退出团队失败，请稍后重试。");
 			}
 
 			@Override
 			public void onRequestFail(HttpRequestResult result) {
+				showQuitFailed("退出团队失败，请检查网络后重试。");
 			}
 		});
 		request.setHandler(handler);
